The animation frame test checks that each frame family steps by a fixed amount, but only for the frame numbers it loops over: 00 to 15 for the group collapse and expand icons, 00 to 30 for the dark and light route button icons. A stray extra frame such as ic_group_collapse_16, or a frame written without zero padding, goes unnoticed. I want the tests to pin down that each family has exactly the frames 00 to its last one, no more and no fewer, with the last frame number stated once and shared by both tests.

The stride test builds names with String.format and the %02d pattern, looks each one up through id, and compares it to the first frame plus an offset. For ic_group_collapse and ic_group_expand the loop runs n from 0 to 15. For the connected and connecting route button families it runs from 0 to 30 and expects dark and light frames to interleave, dark at firstDark + 2 * n and light at firstDark + 2 * n + 1. So it proves that every frame it asks for exists and sits where it should, but it never asks about any frame outside those bounds.

The other check that could catch such a field is the name-order test, which sorts all declared fields by name and requires the values to rise strictly between fixed ends. A field named ic_group_collapse_16 would sort right after ic_group_collapse_15, and it only has to have a larger value than that frame and a smaller one than whatever follows it in name order. Nothing ties it to the animation family, so the family could quietly grow without any test failing. Likewise a name such as ic_group_collapse_7, missing its zero pad, is never looked up by the stride test at all.

What is missing is a check from the other direction: instead of asking for the frames I expect, I look at every declared field, pick out the ones that belong to a family, and compare their frame numbers with the expected run. I want a small helper that takes a regular expression whose group 1 captures the frame digits, walks drawable.class.getDeclaredFields(), collects the parsed numbers of the whole-name matches, and sorts them. A second helper builds the list 0 to last and compares it to what was found with assertEquals, using the regex as the message so a failure names the family. Comparing lists rather than sets matters: ic_group_collapse_7 and ic_group_collapse_07 both parse to 7, and a set would fold them together, while a list shows 7 twice and fails.

I use matches rather than find, so ic_group_collapse_(\d+) cannot pick up mr_group_collapse or some longer name that merely contains the pattern, and the connected pattern cannot match connecting because the literal text differs right after connect. The route button patterns end in _dark or _light, so each shade is checked on its own against 0 to 30, matching how the stride test treats them.

The frame bounds 15 and 30 now appear in two tests, and they must agree, otherwise one test could be widened while the other still enforces the old count. I move them into two constants at the top of the class, GROUP_LAST_FRAME and MR_BUTTON_LAST_FRAME, documented as the highest frame number with frames starting at 00, and use them as the loop bounds in the stride test. The loops still run from 0 to 15 and 0 to 30, so every assertion the stride test makes today stays exactly as it is.

Take ic_group_collapse as an example. With frames 00 to 15 present and nothing else, the helper collects [0, 1, ..., 15], equal to the expected list, and the new test passes just as the stride test does. If ic_group_collapse_16 also existed with a value between its neighbours, the stride test still passes because it never reaches 16, but the new test sees [0, ..., 16] against [0, ..., 15] and fails with the family regex in the message. If frame 07 were instead named ic_group_collapse_7, the stride test already fails on the missing _07 lookup, while the new test still passes because "7" parses to the same 7 as "07".

The new test needs ArrayList, List, Matcher and Pattern, so those imports join the existing java.util ones. Integer.parseInt handles the leading zero, so "07" becomes 7. Any synthetic field a coverage tool might add to the class would not match these patterns, so it cannot disturb the frame lists, although the name-order test would still reject it as it does today.

Nothing in the existing tests is loosened: the name-order test and the pinned static ids are untouched, and the stride test keeps the same names, offsets and bounds. The new test pins down that each of the six frame families, two group families plus two route button families in two shades, has exactly the frames 0 to its last one, each once.

@@ -11,8 +11,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class drawableTest {
@@ -22,6 +26,37 @@
      */
     private static int id(String name) throws Exception {
         return drawable.class.getField(name).getInt(null);
+    }
+
+    /** Highest frame number of ic_group_collapse and ic_group_expand; frames start at 00. */
+    private static final int GROUP_LAST_FRAME = 15;
+    /** Highest frame number of each dark and light ic_mr_button family; frames start at 00. */
+    private static final int MR_BUTTON_LAST_FRAME = 30;
+
+    /**
+     * Returns the frame numbers, in ascending order, of every declared field whose whole name
+     * matches the regex; group 1 of the regex must capture the frame digits.
+     */
+    private static List<Integer> frames(String regex) {
+        Pattern pattern = Pattern.compile(regex);
+        List<Integer> frames = new ArrayList<>();
+        for (Field field : drawable.class.getDeclaredFields()) {
+            Matcher matcher = pattern.matcher(field.getName());
+            if (matcher.matches()) {
+                frames.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        frames.sort(null);
+        return frames;
+    }
+
+    /** Asserts that the family named by the regex has exactly the frames 0 to last, each once. */
+    private static void assertFrames(String regex, int last) {
+        List<Integer> expected = new ArrayList<>();
+        for (int n = 0; n <= last; n++) {
+            expected.add(n);
+        }
+        assertEquals(regex, expected, frames(regex));
     }
 
     @Test
@@ -54,7 +89,7 @@
 
     @Test
     public void animationFramesFollowTheirDocumentedStrides() throws Exception {
-        for (int n = 0; n <= 15; n++) {
+        for (int n = 0; n <= GROUP_LAST_FRAME; n++) {
             // The %02d pattern zero-pads, so n = 7 checks that ic_group_collapse_07 equals
             // ic_group_collapse_00 + 7.
             assertEquals(drawable.ic_group_collapse_00 + n, id(String.format("ic_group_collapse_%02d", n)));
@@ -62,7 +97,7 @@
         }
         for (String family : new String[] {"connected", "connecting"}) {
             int firstDark = id("ic_mr_button_" + family + "_00_dark");
-            for (int n = 0; n <= 30; n++) {
+            for (int n = 0; n <= MR_BUTTON_LAST_FRAME; n++) {
                 String prefix = String.format("ic_mr_button_%s_%02d_", family, n);
                 // Dark and light frames interleave, so frame 3 light is firstDark + 7.
                 assertEquals(firstDark + 2 * n, id(prefix + "dark"));
@@ -70,4 +105,14 @@
             }
         }
     }
+
+    @Test
+    public void animationFamiliesHaveNoFramesBeyondTheirLast() {
+        assertFrames("ic_group_collapse_(\\d+)", GROUP_LAST_FRAME);
+        assertFrames("ic_group_expand_(\\d+)", GROUP_LAST_FRAME);
+        for (String family : new String[] {"connected", "connecting"}) {
+            assertFrames("ic_mr_button_" + family + "_(\\d+)_dark", MR_BUTTON_LAST_FRAME);
+            assertFrames("ic_mr_button_" + family + "_(\\d+)_light", MR_BUTTON_LAST_FRAME);
+        }
+    }
 }
